When the promotion request fails without a body, the server's error body is read and parsed, but only so it can be logged. Whatever reason the server gives is then thrown away. A 400 always comes back as the generic "ERROR", and unexpected codes always come back as "UNKNOWN_ERROR", even when the error body names a specific status. The promotion sheet therefore cannot tell the user why a request was rejected.

When the error body carries a usable status, that status should reach the observer for these generic cases. The fixed statuses for 401, 403 and 500 must stay exactly as they are.

In onResponse, a missing response.body() sends the callback down the error branch. That branch calls ResponseLogger.logResponse, then builds a JSONObject from response.errorBody().string(), or from "{}" when there is no error body, and hands its toString() to Log.i. The parsed object is a temporary inside that call. Once it is logged nothing can reach it, and the code mapping that follows looks only at response.code(). So the one piece of information that explains a rejection is parsed and then dropped.

This matters most for the two generic outcomes. A 400 becomes "ERROR" and any code outside 400, 401, 403 and 500 becomes "UNKNOWN_ERROR". Successful responses deserialize into a StatusBody whose status string the UI reads. The server therefore probably uses the same "status" key in its error JSON, and that is where a specific reason would sit.

My fix is to parse the error body once into a local JSONObject that stays in scope for the mapping, and log that same object. The 400 branch and the final else branch then take the server's status when there is one, and fall back to "ERROR" and "UNKNOWN_ERROR" as they do today. I put the fallback logic in a small private static helper next to the constructor, so both branches share it and the if/else chain keeps its shape.

I considered letting the server's status override every code, but I rejected that. The app probably keys off "UNAUTHORIZED" to send the user back to login, and off "NOT_ACCESS" and "INTERNAL_SERVER_ERROR" for their own messages. A 401 whose body says something else must not break that. So 401, 403 and 500 keep their fixed strings, and only the two catch-all results become more specific. The caller only observes promotionLive, so it needs no change. It simply receives a more precise status string in those cases.

Reading the value needs some care. The org.json optString on an explicit JSON null yields the text "null", not the fallback. So the helper first checks isNull("status"), which covers both a missing key and JSONObject.NULL. It then trims the string and uses the fallback if the result is empty. A null errorJson also means fallback. That covers two situations: the body was not JSON (for example an HTML error page), or the body could not be read. The last is possible because ResponseLogger may already have consumed it, which I still have to check. In both the JSONException or IOException is printed as before and the mapping still runs, so the existing promise that a read or JSON failure does not stop the mapping still holds.

Two examples. A 400 whose error body is {"status":"PROMOTION_EXPIRED"} posts "ERROR" today; afterwards it posts "PROMOTION_EXPIRED". A 404 with {"status":"NOT_FOUND"} goes from "UNKNOWN_ERROR" to "NOT_FOUND". A 401 with {"status":"TOKEN_EXPIRED"} posts "UNAUTHORIZED" both before and after. So do a 400 with {"message":"bad id"} and a 500 with an HTML body: they give "ERROR" and "INTERNAL_SERVER_ERROR" both before and after. The log line is unchanged in content, since it is still the toString() of the parsed object.

Two comments go stale with this and need rewording. The one at the top of onResponse says the error text is parsed "only to log it". The one above the mapping says every other code simply becomes UNKNOWN_ERROR. Both must now say that the error body's status can refine the 400 and catch-all results. Nothing else in the branch changes: the success path still assigns response.body() to status, and onFailure still posts "NETWORK_ERROR".

A test should drive onResponse with Response.error for several cases and check the posted status. The cases are 400 with a status field, 400 with "status": null, 400 with a blank status, 404 with a status field, 401 with a status field, and a non-JSON body. It should assert that the server value appears only for 400 and 404, and that the fixed strings win everywhere else.

@@ -27,6 +27,16 @@
         this.liveData = liveData;
         this.status = new StatusBody();
     }
+    // Returns the "status" the server put in its error body, or fallback when the body was
+    // unreadable, not JSON, or carries no usable status.
+    private static String errorStatus(JSONObject errorJson, String fallback) {
+        if (errorJson == null || errorJson.isNull("status")) {
+            return fallback;
+        }
+        String serverStatus = errorJson.optString("status").trim();
+        return serverStatus.isEmpty() ? fallback : serverStatus;
+    }
+
     @Override
     public void onFailure(Call<StatusBody> call, Throwable t) {
         Log.i("getSinglePromotion API" , String.valueOf(t.getLocalizedMessage()));
@@ -36,30 +46,34 @@
 
     @Override
     public void onResponse(Call<StatusBody> call, Response<StatusBody> response) {
-        // With no response.body(), the response.errorBody() text is parsed only to log it. A read or JSON failure
-        // is printed, and the code mapping below still runs.
+        // With no response.body(), the response.errorBody() text is parsed once, logged, and kept so its
+        // "status" can refine the generic results below. A read or JSON failure is printed, and the code
+        // mapping below still runs with the plain fallbacks.
         if(response.body() == null) {
             //خطا
             ResponseLogger.logResponse("getSinglePromotion API", "response is null !!!", response, "getSinglePromotion API", "getSinglePromotion API");
+            JSONObject errorJson = null;
             try {
-                Log.i("getSinglePromotion API" , (new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}")).toString());
+                errorJson = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+                Log.i("getSinglePromotion API" , errorJson.toString());
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // Only here do 403 and 500 get their own statuses; any other code becomes
+            // Only here do 403 and 500 get their own statuses. 401, 403 and 500 keep fixed statuses;
+            // 400 and any other code use the error body's status when present, else ERROR or
             // UNKNOWN_ERROR.
             if (response.code() == 401) {
                 status.setStatus("UNAUTHORIZED");
             } else if (response.code() == 400) {
-                status.setStatus("ERROR");
+                status.setStatus(errorStatus(errorJson, "ERROR"));
             }
             else if(response.code() == 403){
                 status.setStatus("NOT_ACCESS");
             }
             else if(response.code() == 500)
                 status.setStatus("INTERNAL_SERVER_ERROR");
-            else status.setStatus("UNKNOWN_ERROR");
+            else status.setStatus(errorStatus(errorJson, "UNKNOWN_ERROR"));
 
         } else {
             Log.i("getSinglePromotion API" , response.body().getStatus());
